The member-rights handling in EventPlayerGroup repeats itself and is hard to follow. Several places check whether a player is a member the same way. Ticking and unticking a row repeat the same three steps. The state-to-status mapping is a long nested if/else inside the loop that replaces the data set.

I want the class to read more simply without changing anything a user or caller sees:
- the same check-box statuses for every state combination;
- the same tick, untick and toast behaviour;
- the same delete behaviour.

Changing the mapping or the row-click rules later should mean touching one place, not several.

Right now the class asks "is this bean a member?" by calling `StringConversionUtils.parseBoolean(bean.is_member)` in four places: the delete handler in `getEachPlayerView`, the loop in `dealWithPlayer`, the single-bean `addPlayer`, and `removeMemberSelf`. The question is the same each time and only the spelling repeats. One private helper, `isMember`, gives the test a name and keeps the parsing rule in one spot.

The row click handler has a similar pattern. Unticking and ticking both set the check box, set `bean.use_member_rights`, and call `getAdapter().notifyDataSetChanged()`. Only the boolean differs. If a later change forgets one of the three steps in one branch, the check box and the bean drift apart. I'll move the three steps into a small `setMemberRights(rightsView, bean, use)` method and call it from both branches.

The tick branch also tests `mLimitListener != null` twice: once with `allowCheck()` and again in the `else if` that shows the toast. I'll return early when the listener is null, then choose between ticking and the toast with a plain if/else. The outcome is the same as today:
- a null listener does nothing and shows no toast;
- a refusal shows `text_cannot_use_member_price` with `getMaxMemberPriceNum()`;
- an approval ticks the row.

The lambda already uses `return` for the locked status 3 case, so an early return fits the existing style.

The largest piece is the mapping in `dealWithPlayer`. It is a nested if/else chain that writes `bean.check_box_status` from `member_state`, `guest_state`, `isMemberSelf` and `memberJoined`, mixed in with the loop that also sets `use_member_rights` and then replaces the data set. I'll pull it into a pure function, `resolveCheckBoxStatus(bean, isMemberSelf)`, that returns the status. The loop then reads as "resolve status, derive ticked state". The existing Javadoc, which describes the mapping and gives the examples, moves onto that function.

One subtle point: today a state value outside the declared constants leaves the bean's status untouched, because no branch matches. To keep that, each switch gets a `default` that returns `bean.check_box_status`. The function therefore never invents a value. The state constants are `static final` ints, so they work as case labels. Member and guest constants share the value 0, but they sit in separate switches, so that is no problem.

I considered replacing the 0–3 magic numbers with named constants. Status 3 is compared in the click handler and also passed to `EventMemberRightsView.setRightsCheckBoxStatus`, which probably has its own meaning for those numbers. Renaming them here would spread the change beyond this class's own job, so I'll leave the numbers as they are.

Two examples show the mapping is unchanged:
- Guest bean, `guest_state` 2, `isMemberSelf` false, `memberJoined` true. Today the third guest branch gives 2 and `use_member_rights` becomes false. Under the new function the `STATE_GUEST_USE` case returns `(false || true) ? 2 : 0`, which is 2, and the loop still sets `use_member_rights` to `2 == 3`, which is false.
- Member bean with `member_state` 1. Today it gets 3 and starts ticked. The new `STATE_MEMBER_USE_UNCHANGED` case returns 3 and the row is still ticked.

A guest with `guest_state` 7 and an existing status of 1 keeps 1 both before and after.

Nothing public changes. The `addPlayer` overloads, `removeMemberSelf`, the state setters, `setMemberJoined`, `setMemberNumLimitListener` and the `MemberNumLimitListener` interface keep their signatures. The booking activity, which sets the limit listener, is unaffected. `EventMemberRightsView` lives in the same package, and `StringConversionUtils` stays in use inside `isMember`, so no imports change.

A test for the mapping should cover every combination of the two states with both values of `isMemberSelf` and `memberJoined`, plus an out-of-range state that must keep the prior status. A test for the click behaviour should pin down three cases: a null listener leaves the row unticked with no toast, a refusing listener leaves it unticked and toasts, and an approving listener ticks both the box and the bean.

@@ -90,17 +90,16 @@
                 return;
             }
             if (rightsView.getCheckBox().isChecked()) { //当前已选中，再次点击取消选中
-                rightsView.getCheckBox().setChecked(false);
-                bean.use_member_rights = false;
-                getAdapter().notifyDataSetChanged();
+                setMemberRights(rightsView, bean, false);
             } else {
                 // Ticking needs the listener's approval; if refused, the toast shows the
                 // listener's maximum so the user sees the cap.
-                if (mLimitListener != null && mLimitListener.allowCheck()) {
-                    rightsView.getCheckBox().setChecked(true);
-                    bean.use_member_rights = true;
-                    getAdapter().notifyDataSetChanged();
-                } else if (mLimitListener != null) {
+                if (mLimitListener == null) {
+                    return;
+                }
+                if (mLimitListener.allowCheck()) {
+                    setMemberRights(rightsView, bean, true);
+                } else {
                     UiTools.showToast(getContext().getString(R.string.text_cannot_use_member_price, mLimitListener.getMaxMemberPriceNum()));
                 }
             }
@@ -115,12 +114,22 @@
             // Deleting a member row also runs removeMemberSelf, which clears rights and status on
             // every remaining non-member row before the refresh.
             getDataSet().remove(position);
-            if (StringConversionUtils.parseBoolean(bean.is_member)) {
+            if (isMember(bean)) {
                 removeMemberSelf();
             }
             getAdapter().notifyDataSetChanged();
         }));
         return v;
+    }
+
+    /**
+     * Ticks or unticks one row's member rights, keeping the check box and the bean in step, and
+     * refreshes the list.
+     */
+    private void setMemberRights(EventMemberRightsView rightsView, GuestNameBean bean, boolean use) {
+        rightsView.getCheckBox().setChecked(use);
+        bean.use_member_rights = use;
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setGuestSelfState(int state) {
@@ -139,23 +148,36 @@
      * give 2; with memberJoined false it gives 0. A state outside these constants leaves the
      * bean's existing status.
      */
+    private int resolveCheckBoxStatus(GuestNameBean bean, boolean isMemberSelf) {
+        if (isMember(bean)) {
+            switch (member_state) {
+                case STATE_MEMBER_NOT_USE:
+                    return 0;
+                case STATE_MEMBER_USE_UNCHANGED: //会员当前有可用的权益（不可变）;
+                    return 3;
+                default:
+                    return bean.check_box_status;
+            }
+        }
+        switch (guest_state) {
+            case STATE_GUEST_NOT_USE:
+                return 0;
+            case STATE_GUEST_NOT_USE_TAKE_SPACE:
+                return isMemberSelf ? 1 : 0;
+            case STATE_GUEST_USE:
+                return (isMemberSelf || memberJoined) ? 2 : 0;
+            default:
+                return bean.check_box_status;
+        }
+    }
+
+    private boolean isMember(GuestNameBean bean) {
+        return StringConversionUtils.parseBoolean(bean.is_member);
+    }
+
     private void dealWithPlayer(List<GuestNameBean> selectedData, boolean isMemberSelf) {
         for (GuestNameBean bean : selectedData) {
-            if (StringConversionUtils.parseBoolean(bean.is_member)) {
-                if (member_state == STATE_MEMBER_NOT_USE) {
-                    bean.check_box_status = 0;
-                } else if (member_state == STATE_MEMBER_USE_UNCHANGED) { //会员当前有可用的权益（不可变）;
-                    bean.check_box_status = 3;
-                }
-            } else {
-                if (guest_state == STATE_GUEST_NOT_USE) {
-                    bean.check_box_status = 0;
-                } else if (guest_state == STATE_GUEST_NOT_USE_TAKE_SPACE) {
-                    bean.check_box_status = isMemberSelf ? 1 : 0;
-                } else if (guest_state == STATE_GUEST_USE) {
-                    bean.check_box_status = (isMemberSelf || memberJoined) ? 2 : 0;
-                }
-            }
+            bean.check_box_status = resolveCheckBoxStatus(bean, isMemberSelf);
             // Only locked rows start ticked; every other row starts unticked whatever its earlier
             // choice was.
             bean.use_member_rights = bean.check_box_status == 3;
@@ -177,7 +199,7 @@
     public void addPlayer(GuestNameBean selectedData) {
         List<GuestNameBean> selectedDataList = new ArrayList<>();
         selectedDataList.add(selectedData);
-        dealWithPlayer(selectedDataList, StringConversionUtils.parseBoolean(selectedData.is_member));
+        dealWithPlayer(selectedDataList, isMember(selectedData));
     }
 
     /**
@@ -186,7 +208,7 @@
      */
     public void removeMemberSelf() {
         for (GuestNameBean bean : getDataSet()) {
-            if (!StringConversionUtils.parseBoolean(bean.is_member)) {
+            if (!isMember(bean)) {
                 bean.use_member_rights = false;
                 bean.check_box_status = 0;
             }
